The quest screen keeps each row's data in four parallel per-tab arrays (names, progress, counts, taken), so every reading branch writes four separate slots and the painting code indexes all four with [tab][i] over and over. The "done" test and the "progress/count state" text are spelled out inline. This makes adding or changing a row field error-prone. It should hold one record per row and draw from that record. What players see must stay identical, and the message must be read in exactly the same order. A row that a truncated message never filled should be left out rather than drawn from blank defaults.

Today the screen declares four private two-dimensional arrays: names, progress, counts and taken, each sized [3][0]. The constructor reads three tabs. For each tab it reads a byte count n and allocates all four inner arrays to n. Then, in each of its three branches, it writes four slots for row i. The achievement branch takes the name and count from the DataTemplateAchievement and reads progress and taken from the message. The daily branch takes them from a PriviRio_DailyTask. The plain quest branch reads UTF, int, int and boolean. Painting then walks names[tab] and touches all four arrays for every row, sometimes twice in the same statement.

The weakness is that these four arrays are really one thing, a row, spread across parallel structures. Every branch repeats the same four assignments with only the sources differing, and the allocation repeats four times per tab. In paint, the expression progress[tab][i] >= counts[tab][i] is written out twice: once to pick the state word and once to pick the colour. Nothing ties the four arrays together except the shared index. If a fifth field is ever added, or one branch forgets an assignment, the compiler will not notice.

I want a small private static nested class, Row, with final fields name, progress, count and taken, set through one constructor. The four arrays collapse into a single Row[][] rows, sized [3][0] like the old ones. Each branch of the constructor becomes one statement that builds a Row from the same sources as before. The allocation becomes one new Row[n] per tab. Row gets isDone(), meaning progress >= count, and progressText(). progressText() returns the same string paint builds now: the smaller of progress and count, a slash, the count, two spaces, then "Đã nhận" if taken, else "Hoàn thành" if done, else empty. Paint then reads one row object and calls those two helpers.

I considered keeping the arrays and only pulling the state text into a helper that takes (tab, i). That removes the duplicated comparison but leaves the four-way writes and the four-way allocation in place, so most of the repetition stays. A record per row removes both kinds, and it is private to this class. PriviRio_QuestAchievementScreen extends this class and reaches only the field d by reflection, plus the overridden methods. It also can reach rewards, which stays package-private and untouched. The private arrays are not part of anything a subclass can rely on, so replacing them is safe.

Reading order is the part that must not move, because it is the server's protocol. In the plain quest branch I pass message.readUTF(), message.readInt(), message.readInt() and message.readBoolean() directly as constructor arguments. Java evaluates method and constructor arguments strictly left to right, so the bytes are consumed in exactly the old order: name, progress, count, taken. In the achievement branch the byte index is still read first, into a, before the Row is built. The arguments then read progress before taken, matching today. The daily branch already reads into the task object first, so building the Row from task fields does not touch the message at all. rewards[i] = a.toItem() still follows, and the continue statements stay where they are.

The rewards line currently reassigns rewards to itself on the two tabs that are not achievements, through a conditional expression. I replace that with a plain if (tab == 2) that allocates new Item[n]. This has the same effect, since assigning rewards to rewards changes nothing, and it reads as what it means.

The edge case worth thinking through is an IOException in the middle of a tab. Today the inner arrays of that tab are already allocated to n, and the rows after the failure keep defaults: a null name, 0 progress, 0 count and false taken. Paint would then hand a null string to the font and show "0/0  Hoàn thành" in yellow, because 0 >= 0. With Row objects, the unfilled slots are null references. Paint must not dereference them. Rows are filled in index order, so the first null means every later slot is null too, and paint can stop the loop there. That is the one visible difference: a broken-off message shows only the rows it actually delivered instead of phantom entries. A fully read message has no null slots, so nothing changes for it.

The rewards indexing in paint stays safe. rewards is allocated to the achievement tab's n at the same moment rows[2] is. If reading fails before tab 2, rows[2] keeps its initial length of zero and the loop never runs for it. If reading fails inside tab 2, the loop stops at the first null row, before any rewards slot that was never written would matter. The existing null check on rewards[i] still guards anything in between.

Two examples show that the output is unchanged. A quest row with name "A", progress 7, count 5 and taken false: the old code draws "A" in white, then "5/5  Hoàn thành" in 0xFFFFF600, because 7 >= 5 and min(7, 5) is 5. The new row has isDone() true and progressText() "5/5  Hoàn thành", so both the text and the yellow colour match. A daily row with progress 2, count 5 and claimed true: the old code draws the name in 0xFF9A9A9A and "2/5  Đã nhận" in 0xFFC8C8C8. The new code picks the grey from row.taken, builds the same text because taken wins over the done test, and gets 0xFFC8C8C8 from isDone() being false.

Naming inside paint needs care, because the field is now called rows. I take the current tab's row array into a local named shown and each element into a local named row. That keeps this.rows unambiguous and keeps the lines short. The y position, the x from d.getRight() + 6, the fonts and the alignment argument all stay as they are.

A test for this should feed a message with one row per tab and check the exact bytes consumed. The quest row should be UTF, int, int, boolean. The daily row should be byte, int, boolean. The achievement row should be byte, int, boolean. The test should then assert that the painted text for each row matches the strings above. A second case should cut the message off in the middle of the first tab's second row and check that only the first row is drawn, with no exception from paint.

With that, the field comment needs to say that slots a broken message never reached stay null. No other comment in the class describes the arrays, so nothing else goes stale. The class Javadoc and the constructor's description of what it reads per tab stay true as written.

@@ -16,10 +16,8 @@
 	private static final int TABS = 1200;
 	/** The tab view; PriviRio_QuestAchievementScreen reads its selection by this name. */
 	private PriviRio_TabMenu d;
-	private String[][] names = new String[3][0];
-	private int[][] progress = new int[3][0];
-	private int[][] counts = new int[3][0];
-	private boolean[][] taken = new boolean[3][0];
+	/** Per tab, the rows read from the message; a row the message broke off before stays null. */
+	private Row[][] rows = new Row[3][0];
 	/** The achievements' reward items (DataTemplateAchievement.toItem), in the rows' order. */
 	Item[] rewards = new Item[0];
 
@@ -36,18 +34,14 @@
 		try {
 			for (int tab = 0; tab < 3; tab++) {
 				int n = message.readByte();
-				names[tab] = new String[n];
-				progress[tab] = new int[n];
-				counts[tab] = new int[n];
-				taken[tab] = new boolean[n];
-				rewards = tab == 2 ? new Item[n] : rewards;
+				rows[tab] = new Row[n];
+				if (tab == 2) {
+					rewards = new Item[n];
+				}
 				for (int i = 0; i < n; i++) {
 					if (tab == 2) {
 						norvirix.DataTemplateAchievement a = norvirix.DataCenter.gI().DataTemplateAchievement[message.readByte()];
-						names[tab][i] = a.name;
-						progress[tab][i] = message.readInt();
-						counts[tab][i] = a.count;
-						taken[tab][i] = message.readBoolean();
+						rows[tab][i] = new Row(a.name, message.readInt(), a.count, message.readBoolean());
 						rewards[i] = a.toItem();
 						continue;
 					}
@@ -55,16 +49,10 @@
 						PriviRio_DailyTask task = new PriviRio_DailyTask(message.readByte());
 						task.progress = message.readInt();
 						task.claimed = message.readBoolean();
-						names[tab][i] = task.getDayTask().name;
-						progress[tab][i] = task.progress;
-						counts[tab][i] = task.getDayTask().count;
-						taken[tab][i] = task.claimed;
+						rows[tab][i] = new Row(task.getDayTask().name, task.progress, task.getDayTask().count, task.claimed);
 						continue;
 					}
-					names[tab][i] = message.readUTF();
-					progress[tab][i] = message.readInt();
-					counts[tab][i] = message.readInt();
-					taken[tab][i] = message.readBoolean();
+					rows[tab][i] = new Row(message.readUTF(), message.readInt(), message.readInt(), message.readBoolean());
 				}
 			}
 		} catch (java.io.IOException e) {
@@ -112,12 +100,15 @@
 		this.setOrigin(g, ox, oy);
 		int tab = this.d.list.selectedIndex;
 		int x = this.d.getRight() + 6;
-		for (int i = 0; i < names[tab].length; i++) {
+		Row[] shown = this.rows[tab];
+		for (int i = 0; i < shown.length; i++) {
+			Row row = shown[i];
+			if (row == null) {
+				break;
+			}
 			int y = this.getTitleHeight() + 6 + i * 26;
-			mFont.drawString(mFont.fontTiny, g, names[tab][i], x, y, 0, taken[tab][i] ? 0xFF9A9A9A : -1, 0);
-			String state = taken[tab][i] ? "Đã nhận" : progress[tab][i] >= counts[tab][i] ? "Hoàn thành" : "";
-			mFont.drawString(mFont.fontTiny, g, Math.min(progress[tab][i], counts[tab][i]) + "/" + counts[tab][i] + "  " + state, x, y + 12, 0,
-					progress[tab][i] >= counts[tab][i] ? 0xFFFFF600 : 0xFFC8C8C8, 0);
+			mFont.drawString(mFont.fontTiny, g, row.name, x, y, 0, row.taken ? 0xFF9A9A9A : -1, 0);
+			mFont.drawString(mFont.fontTiny, g, row.progressText(), x, y + 12, 0, row.isDone() ? 0xFFFFF600 : 0xFFC8C8C8, 0);
 			if (tab == 2 && rewards[i] != null) {
 				mFont.drawString(mFont.fontTiny, g, rewards[i].getItemTemplate().name + " x" + rewards[i].getAmount(), this.width - 8, y + 12, 1,
 						0xFF7FD7FF, 0);
@@ -125,4 +116,29 @@
 		}
 		this.paintTranslated(g);
 	}
+
+	/** One row of a tab: its name, the progress made of its count and whether it is taken. */
+	private static final class Row {
+		final String name;
+		final int progress;
+		final int count;
+		final boolean taken;
+
+		Row(String name, int progress, int count, boolean taken) {
+			this.name = name;
+			this.progress = progress;
+			this.count = count;
+			this.taken = taken;
+		}
+
+		boolean isDone() {
+			return progress >= count;
+		}
+
+		/** The progress capped at the count, then the count and the row's state word. */
+		String progressText() {
+			String state = taken ? "Đã nhận" : isDone() ? "Hoàn thành" : "";
+			return Math.min(progress, count) + "/" + count + "  " + state;
+		}
+	}
 }
